The index chart test stops waiting as soon as the minute chart has items and the level text is not empty. It then also checks the fragment's summary and the rate on the folded strip, and the wait covers neither. If either fills in a moment later, the test fails although the screen is right. And if nothing loads at all, it ends in a bare null pointer error that explains nothing. The test should wait for everything it goes on to check, within the same limit, and on running out say which part never arrived. Every present check must stay.

The polling loop decides when the screen is ready, and its condition asks for three things: a chart view has been found, the chart has at least one item, and `index_num` has some text. The checks after it read more than that. They call `getSummary()` for `current` and `changeRange`, and they compare `changeRange` with the text of `tv_min_current_rate`. Neither the summary nor the strip appears in the condition, so the loop can end while one of them is still unset. The strip sits in the activity and the chart in the fragment's view, so they are probably filled by different callbacks, and nothing here promises an order.

Take a round where the chart holds 241 items, the level reads "3100.25", the summary's rate is "+1.54%" and the strip is still empty. Under the present condition the loop ends there, and the strip check compares "+1.54%" with an empty string and fails. With the wait extended, that round counts as unfinished, the test sleeps 50 ms, runs the main looper and looks again. Once the strip reads "+1.54%" the wait ends and the same comparison passes.

The second weakness is what happens when the wait runs out. If `first.getView()` stays null for all 100 rounds, `chart` is still null after the loop. The check on the stock code may pass, and then `chart.getItemCount()` throws a `NullPointerException`. That says nothing about what was being waited for. In the new form the same case fails on an assertion whose message says the wait ran out and whose actual value is "the fragment's view".

I could just append two more terms to the loop condition. It is already hard to read, with null tests guarding later terms, and a longer boolean would still not tell me which term failed. So I put the readiness question into a small helper, `missingFrom`, which returns the name of the first unfinished part, or an empty string when all is there. The loop runs on that string, and one assertion after it turns a timeout into a readable failure. A longer sleep or more rounds would not help, since the present loop stops on the wrong condition and not for lack of time.

For the strip, asking for non-empty text is not enough. A layout may well start such a field with a placeholder, and that would end the wait too early again. The last check already demands that the summary's rate match a signed two-decimal percentage, and the strip has to equal that rate, so a strip that does not match can never pass. I therefore give that pattern a name, `RATE`, and use it both in the wait and in the final check. This makes nothing stricter overall. I do not wait for the strip to equal the summary, because a genuine mismatch should reach the comparison and show both values.

A few details need care. The present loop tolerates a fragment view that exists without a chart in it, so the helper keeps that null test and reports the minutes as missing. The strip is looked up in the activity on each call, after the other parts are found ready, so I do not depend on it existing earlier than it does today. The limit stays at 100 rounds of 50 ms, and a screen that is complete at once skips the sleep. After the assertion the view is known to be non-null, so the chart and level can be fetched plainly for the checks that follow.

The test itself still has to pin down the first index's code, the 241 minutes, a level above 1000 and the agreement between strip and summary, and all of those checks stay. The helper needs no test of its own, but it is worth trying once by hand with the stand-in server withholding its answer, to confirm that the failure names the missing part.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexChartTest {
 
+    /** A ready-made rate: signed, two decimals ("+1.54%"). */
+    private static final String RATE = "[+-]\\d+\\.\\d\\d%";
+
     @Test
     public void theFirstIndexShowsItsMinutes() throws Exception {
         System.setProperty("stock.server", StubServer.start().baseUrl());
@@ -44,15 +47,16 @@
         // the chart starts folded into the index bar: a tap on the bar opens it
         activity.findViewById(R.id.ll_min_market_text).performClick();
         ChartMinNewFragment first = (ChartMinNewFragment) charts.getCurrentFragment();
-        MinChartView chart = null;
-        TextView level = null;
-        for (int i = 0; i < 100 && (chart == null || chart.getItemCount() == 0 || level.getText().length() == 0); i++) {
+        // the minutes, the header and the strip need not come together: wait for everything checked below
+        String missing = missingFrom(activity, first);
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            View view = first.getView();
-            chart = view == null ? null : (MinChartView) view.findViewById(R.id.minchart_view);
-            level = view == null ? null : (TextView) view.findViewById(R.id.index_num);
-            Thread.sleep(50);
+            missing = missingFrom(activity, first);
         }
+        assertEquals("not filled in when the wait ran out", "", missing);
+        MinChartView chart = (MinChartView) first.getView().findViewById(R.id.minchart_view);
+        TextView level = (TextView) first.getView().findViewById(R.id.index_num);
 
         assertEquals("SH-000001", first.getStockUnicode());
         assertEquals(241, chart.getItemCount());
@@ -61,6 +65,26 @@
         assertTrue(Double.parseDouble(first.getSummary().current) > 1000);
         // the folded strip shows the same ready-made rate as the chart's header ("+1.54%")
         assertEquals(first.getSummary().changeRange, ((TextView) activity.findViewById(R.id.tv_min_current_rate)).getText().toString());
-        assertTrue(first.getSummary().changeRange.matches("[+-]\\d+\\.\\d\\d%"));
+        assertTrue(first.getSummary().changeRange.matches(RATE));
+    }
+
+    /** Names the first part of the screen that is not filled in yet, or "" when all of it is there. */
+    private static String missingFrom(FragmentActivity activity, ChartMinNewFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return "the fragment's view";
+        }
+        MinChartView chart = (MinChartView) view.findViewById(R.id.minchart_view);
+        if (chart == null || chart.getItemCount() == 0) {
+            return "the minutes";
+        }
+        if (((TextView) view.findViewById(R.id.index_num)).getText().length() == 0) {
+            return "the header's level";
+        }
+        if (fragment.getSummary() == null) {
+            return "the summary";
+        }
+        String rate = ((TextView) activity.findViewById(R.id.tv_min_current_rate)).getText().toString();
+        return rate.matches(RATE) ? "" : "the folded strip's rate, it reads " + rate;
     }
 }
